When an order list is built with an OnOrderClickListener, only the four action buttons reach it. Taps on a row's content area or comment area go nowhere, so such screens cannot open an order's detail or its comment review. A tap is also fragile. A position tag that outlives a list change crashes the app with an index error, and so does a view with no tag. Rows should report those two taps to listeners that want them. Existing button handling must stay the same, and taps that no longer map to a current order should be ignored safely.

The three-argument constructor builds the one click listener the adapter hands to every row. Its onClick takes the tapped view's tag as a string and walks the four button prefixes: confirm, retrieve, delivery and modify price. For each prefix the tag starts with, it parses the rest of the tag as an integer and calls onClickOrderItem with the matching Const.ITAG_* value and getItem of that number. The constructor's own comment admits the gap: other row views' clicks are not handed on. The class header says every clickable view carries a CST.TAG_* prefix plus the row position. That includes the content area, tagged with TAG_DETAIL, and the comment area, tagged with TAG_COMMENT_REVIEW. The listener receives both of those taps and then drops them, because neither tag matches the four button prefixes.

For a screen that works through OnOrderClickListener, that means no tap on the body of an order ever leaves the adapter. OrderListBaseView is such a screen. Today it can confirm, retrieve, deliver or change a price, but it has no way to open an order from the list or jump to its comment. The other style, setClickListener with a raw View.OnClickListener, does receive every tap. OrderListView takes that route, but it has to turn tags into orders on its own terms.

The same onClick also fails in three avoidable ways. It calls v.getTag().toString() with no check, so a view that was never tagged throws a NullPointerException. It calls Integer.parseInt on whatever follows a prefix, so a tag that starts with a known prefix and continues with non-digits throws NumberFormatException. It passes the parsed number straight to getItem, which is _list.get(position), so a position beyond the current list size throws IndexOutOfBoundsException. That last case is realistic. As far as I recall, removeAtIndex and clearData change the list without notifying, so rows on screen can keep position tags for a list that has since shrunk.

I want OnOrderClickListener itself to stay as it is. It has implementers in other classes. This code targets Java before default methods, so adding methods to it would break every implementer. I will add an optional sub-interface that extends it with onClickOrderDetail and onClickOrderComment. The constructor still takes an OnOrderClickListener. Inside onClick, only when that listener is also an instance of the sub-interface do content and comment taps reach it. A screen that implements only the old interface behaves exactly as today for those two areas: nothing is handed on.

The other option the code suggests is to add ITAG values for detail and comment and push them through onClickOrderItem. That would need constants in Const, which this class does not own. It would also start sending unfamiliar iTag values to existing implementers whose handling of unknown tags I have not checked. Two explicit callbacks that only opt-in listeners receive avoid both problems.

Tag parsing moves into two pieces that the button path and the new paths share. A private static helper returns the position when the tag is exactly the given prefix followed by one or more digits, and -1 otherwise. It checks the tail character by character and still guards parseInt against overflow. A public method maps a view to its order. It reads the tag and returns null for a null view or a null tag. It then tries each prefix in a static array holding all six row prefixes and returns the order at the first position found. If that position is not below getCount, it returns null. I make that method public because setClickListener users face the same mapping problem and can use it directly. The setClickListener comment will point to it.

Requiring digits after the prefix changes one thing compared with the present startsWith test. The old comment leaned on the claim that none of the four prefixes starts another. That claim could not cover the two new prefixes. I have not checked the values of TAG_DETAIL and TAG_COMMENT_REVIEW against the button prefixes. With the stricter rule, a tag that merely begins with a prefix, such as a longer word built on it, no longer counts for that prefix, because letters follow. This only matters if one prefix begins another. I expect they do not, but the CST values still have to be checked.

The button path keeps its order and its result. onClick first asks for the order. If there is none, the tap is ignored. Then it walks the four button prefixes, calls onClickOrderItem for the first one that matches and returns. The old loop had no return, but under its own claim only one prefix could match, so stopping at the first match changes nothing. Only after no button prefix matches does it check for the sub-interface. It then tests the detail prefix and then the comment-review prefix, and calls the matching callback.

Take a row button tagged "retrieve7" in a list of ten orders. Today startsWith("retrieve") is true, parseInt gives 7, and the listener gets ITAG_RETRIEVE and getItem(7). Under the new rules, the tail "7" is all digits, 7 is below 10, and the listener gets ITAG_RETRIEVE with getItem(7), which is the same call. Now suppose the list has shrunk to seven orders while that row is still on screen. Today getItem(7) throws and the tap takes the app down. With the change, 7 is not below 7, the mapping returns null, and the tap is ignored.

Now take the content area of row 3, tagged TAG_DETAIL plus 3. Today no button prefix matches and nothing happens. With the change, an OrderListBaseView-style listener that implements only OnOrderClickListener still sees nothing. A listener that implements the sub-interface gets onClickOrderDetail with getItem(3). The comment area works the same way through onClickOrderComment.

One limit is worth stating plainly. If the list shrinks by one and a row tagged 7 is tapped while eight orders remain, position 7 is still in range. It now holds the order that used to be at 8. Tags store positions, not orders, so only a redraw cures that. Changing the tag format is not an option, since setClickListener users such as OrderListView probably parse these strings themselves. What the change guarantees is no crash, not a correct order after an unannounced removal.

The class header comment and the constructor's javadoc both describe the old behaviour. The header only says the listener reads the tag back. The constructor's javadoc says other views' clicks are not handed on, and that becomes false for opt-in listeners. I will rewrite both: the header will mention that unmapped or malformed tags are ignored, and the javadoc will describe the two optional callbacks and the dropped taps. The example comment inside onClick also needs rewording around the digit rule.

Tests should pin down several behaviours. A plain OnOrderClickListener gets exactly one onClickOrderItem call with the right ITAG and order for each button prefix, and nothing for detail or comment taps. A sub-interface listener gets onClickOrderDetail and onClickOrderComment with the right orders. A tag whose position equals getCount is ignored without an exception, and so is a view with a null tag. The public mapping should return null for a tag made of a prefix with no digits and for a prefix followed by letters.

@@ -4,7 +4,8 @@
  * each call, because ListView hands back recycled rows. The mode set through setTag picks which
  * buttons and comment views a row shows. Each clickable view carries a string tag made of a
  * CST.TAG_* prefix plus the row position. The listener built in the three-argument constructor
- * reads that tag back to find the action and the order.
+ * reads that tag back to find the action and the order; a tag whose position no longer lies in
+ * the list, or that is not a prefix followed by digits, is ignored rather than failing.
  */
 package com.torsalia.driver.adapter;
 
@@ -54,6 +55,12 @@
      * Created on the first getView call and reused for every row after that.
      */
     BitmapUtils mBitmapUtils;
+    /**
+     * Every prefix getView writes into a clickable view's tag, used to read a tapped view's tag
+     * back into a row position.
+     */
+    private static final String[] ROW_TAG_PREFIXES = {CST.TAG_CONFIRM, CST.TAG_RETRIEVE, CST.TAG_DELIVERY,
+            CST.TAG_MODIFY_PRICE, CST.TAG_DETAIL, CST.TAG_COMMENT_REVIEW};
 
     public OrdersAdapter(Context ctx, List<OrderData> list) {
         _list = list;
@@ -66,8 +73,21 @@
     }
 
     /**
+     * Optional extension of OnOrderClickListener. When the listener given to the three-argument
+     * constructor also implements this, taps on a row's content area and on its comment area are
+     * handed on with that row's order. A plain OnOrderClickListener still hears only button taps.
+     */
+    public interface OnOrderRowClickListener extends OnOrderClickListener {
+        void onClickOrderDetail(OrderData order);
+
+        void onClickOrderComment(OrderData order);
+    }
+
+    /**
      * Row buttons keep their string tags (prefix + position); a click on one is handed to listener
-     * with the matching Const.ITAG_* and that row's order. Other row views' clicks are not handed on.
+     * with the matching Const.ITAG_* and that row's order. Clicks on the content area (TAG_DETAIL)
+     * and the comment area (TAG_COMMENT_REVIEW) reach listener only when it is an
+     * OnOrderRowClickListener. A click whose tag does not map to a current row is dropped.
      */
     public OrdersAdapter(Context ctx, final OnOrderClickListener listener, List<OrderData> list) {
         this(ctx, list);
@@ -77,13 +97,27 @@
 
             @Override
             public void onClick(View v) {
-                // Example: a button tagged "retrieve7" matches only the prefix "retrieve", so the
-                // listener gets ITAG_RETRIEVE and getItem(7). None of the four prefixes starts
-                // another, so at most one of them matches.
+                // Example: a button tagged "retrieve7" is the prefix "retrieve" followed only by
+                // digits, so the listener gets ITAG_RETRIEVE and getItem(7), provided the list
+                // still has a position 7. A longer tag that merely begins with a prefix does not
+                // count for it, because something other than digits follows.
+                OrderData order = getOrderForView(v);
+                if (order == null)
+                    return;
                 String strTag = v.getTag().toString();
-                for (int i = 0; i < prefixes.length; i++)
-                    if (strTag.startsWith(prefixes[i]))
-                        listener.onClickOrderItem(iTags[i], getItem(Integer.parseInt(strTag.substring(prefixes[i].length()))));
+                for (int i = 0; i < prefixes.length; i++) {
+                    if (positionAfterPrefix(strTag, prefixes[i]) >= 0) {
+                        listener.onClickOrderItem(iTags[i], order);
+                        return;
+                    }
+                }
+                if (listener instanceof OnOrderRowClickListener) {
+                    OnOrderRowClickListener rowListener = (OnOrderRowClickListener) listener;
+                    if (positionAfterPrefix(strTag, CST.TAG_DETAIL) >= 0)
+                        rowListener.onClickOrderDetail(order);
+                    else if (positionAfterPrefix(strTag, CST.TAG_COMMENT_REVIEW) >= 0)
+                        rowListener.onClickOrderComment(order);
+                }
             }
         };
     }
@@ -129,6 +163,10 @@
         return _list;
     }
 
+    /**
+     * Replaces the row click listener; the tapped view's order can be read back with
+     * getOrderForView.
+     */
     public void setClickListener(View.OnClickListener listener) {
         _listener = listener;
     }
@@ -151,6 +189,25 @@
     @Override
     public OrderData getItem(int position) {
         return _list.get(position);
+    }
+
+    /**
+     * Maps a tapped row view back to its order through the tag getView wrote on it (a CST.TAG_*
+     * prefix followed only by the row position). Returns null when the view has no such tag or
+     * when the position no longer lies in the list, as after removeAtIndex or clearData before
+     * the list redraws.
+     */
+    public OrderData getOrderForView(View v) {
+        Object tag = v != null ? v.getTag() : null;
+        if (tag == null)
+            return null;
+        String strTag = tag.toString();
+        for (String prefix : ROW_TAG_PREFIXES) {
+            int position = positionAfterPrefix(strTag, prefix);
+            if (position >= 0)
+                return position < getCount() ? getItem(position) : null;
+        }
+        return null;
     }
 
     @Override
@@ -284,6 +341,25 @@
     }
 
     /**
+     * Reads the row position from a tag written by getView, provided the tag is exactly prefix
+     * followed by one or more digits. Returns -1 otherwise, so a tag that only begins with prefix
+     * and goes on with other characters does not count as that prefix.
+     */
+    private static int positionAfterPrefix(String strTag, String prefix) {
+        if (prefix == null || !strTag.startsWith(prefix) || strTag.length() == prefix.length())
+            return -1;
+        String rest = strTag.substring(prefix.length());
+        for (int i = 0; i < rest.length(); i++)
+            if (!Character.isDigit(rest.charAt(i)))
+                return -1;
+        try {
+            return Integer.parseInt(rest);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The constructor fills the annotated fields from the row view through ButterKnife, so any
      * field with an id missing from the layout fails at that point.
      */
